The result tests mostly check one direction of each operation. We check that map and flatMap pass a failure through, and that recover, recoverWith, orElseGet and mapError act on a failure. We never check the reverse: that error-side operations leave a success alone, that value-side functions are never called on a failure, or what fold, filter and getOrThrowUnchecked give on a success. finallyDo is never run on a failure. sequence is only tried with identical successes, so element order goes unchecked. A change that wrongly runs a callback on the wrong side would still pass. These gaps should be covered.

The first test packs nearly the whole surface of ResultProtocol into one method. Most operations are tried only on the side they are meant to act on. map and flatMap appear on the success, with the failure shown only to come out as E at the end, while peek and peekError run on both sides. recover, recoverWith, orElseGet and mapError appear only on the failure. That proves each operation does its job. It does not prove each one leaves the other side alone, and that is half of what a value-or-exception type promises.

There are two kinds of mistake these tests would miss. One is an operation that changes the wrong side: a recover that replaces a success's value, or a mapError that turns a success into a failure. The other is quieter: an operation that keeps the result correct but still calls the function it was handed. The comment in the first test says map and flatMap skip their functions on a failure. The only evidence is that E comes out, and E would also come out if the function ran and its output were thrown away. Callbacks with side effects are exactly where that matters.

I want one new test method for this rather than more lines in the first one. It starts from the same ok holding 2 and fail holding E, plus an AtomicInteger counter. Every function handed to an operation bumps the counter. On the failure I run map, flatMap, filter and peek. Then I assert map, flatMap and filter still yield E and the counter is still 0. On the success I run recover, recoverWith, orElseGet, mapError and peekError, assert the first four still give 2, and check the counter again. I chose a counter over a list of seen values because the point is only that nothing ran. Two zero checks cover that and stay readable. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

Take a concrete case. Today fail.map(x -> x + 1) is only known to end up as E. In the new test, fail.map(x -> calls.incrementAndGet()) must still give E, and calls must still read 0 afterwards. If map evaluated its function and discarded the output, the counter would read 1 and the test would fail. Likewise ok.recover(e -> calls.incrementAndGet()) must still hold 2, not 1, and leave the counter at 0.

The same method fills in the remaining success-side gaps. filter is only checked when the predicate rejects 2. I add a passing case, x > 1, which should keep the success so orElse(0) gives 2. fold is only checked on the failure, where it gives "E". On the success, with String::valueOf, it should give "2". getOrThrowUnchecked is only checked for wrapping E. On the success it should simply return 2. I use the unchecked form so the test needs no throws clause and no assertDoesNotThrow, whose overloads make a method reference awkward.

finallyDo is only run on the success in the first test. I run it on both sides, into a fresh list, after an ifSuccessOrElse on the success. That list should come out as 2, then "ok done", then "fail done". This pins down three things: ifSuccessOrElse takes only the success branch when given a success, and finallyDo fires for a success and for a failure alike.

sequence is only checked with List.of(ok, ok), which gives List.of(2, 2). A version that reversed the elements would pass that check unchanged. I add a second case with ok and success(3). It must give List.of(2, 3), which makes order observable. I leave it in the first test next to the existing sequence checks, since it belongs with them. I do not try an empty list, because the tests say nothing about what sequence returns for one, and I would only be guessing.

No existing assertion changes or gets looser. The header comment gains a sentence saying each operation is also checked to leave the other side alone without calling its function, so it still describes the file. The null-handling test stays as it is. Whether map calls its function on a success holding null is not something the current assertions establish, so I do not assert it either way.

@@ -1,7 +1,8 @@
 /*
  * Exercises ResultProtocol, a value-or-exception result: chaining on successes, passing failures
  * through untouched, recovering, side-effect hooks, sequencing a list, and the handling of null
- * values and null errors.
+ * values and null errors. Each operation is also checked to leave the other side of the result alone
+ * without calling its function.
  */
 package lannerix.sl.library.execution.policy;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,9 +47,45 @@
         assertEquals(List.of(2, "finally", E, "else"), seen);
 
         assertEquals(List.of(2, 2), ResultProtocol.sequence(List.of(ok, ok)).orElse(null));
+        // Values come out in the order of the list, so 2 then 3.
+        assertEquals(List.of(2, 3), ResultProtocol.sequence(List.of(ok, ResultProtocol.success(3))).orElse(null));
         // The first failure in the list is returned and the later one is ignored.
         assertSame(E, ResultProtocol.sequence(List.of(ok, fail, ResultProtocol.failure(new Exception())))
                 .getError().orElseThrow());
+    }
+
+    @Test
+    void eachOperationLeavesTheOtherSideAloneWithoutCallingItsFunction() {
+        ResultProtocol<Integer> ok = ResultProtocol.success(2);
+        ResultProtocol<Integer> fail = ResultProtocol.failure(E);
+        AtomicInteger calls = new AtomicInteger();
+
+        // On a failure the value-side functions never run and E comes through unchanged.
+        assertSame(E, fail.map(x -> calls.incrementAndGet()).getError().orElseThrow());
+        assertSame(E, fail.flatMap(x -> ResultProtocol.success(calls.incrementAndGet())).getError().orElseThrow());
+        assertSame(E, fail.filter(x -> calls.incrementAndGet() > 0, x -> new Exception("f")).getError().orElseThrow());
+        fail.peek(x -> calls.incrementAndGet());
+        assertEquals(0, calls.get());
+
+        // On a success the error-side functions never run and the value 2 comes through unchanged.
+        assertEquals(2, ok.recover(e -> calls.incrementAndGet()).getValue().orElseThrow());
+        assertEquals(2, ok.recoverWith(e -> ResultProtocol.success(calls.incrementAndGet())).orElse(0));
+        assertEquals(2, ok.orElseGet(e -> calls.incrementAndGet()));
+        assertEquals(2, ok.mapError(e -> new Exception("m" + calls.incrementAndGet())).getValue().orElseThrow());
+        ok.peekError(e -> calls.incrementAndGet());
+        assertEquals(0, calls.get());
+
+        // A success that passes the filter stays a success; fold and getOrThrowUnchecked use the value.
+        assertEquals(2, ok.filter(x -> x > 1, x -> new Exception("small " + x)).orElse(0));
+        assertEquals("2", ok.fold(String::valueOf, e -> "E"));
+        assertEquals(2, ok.getOrThrowUnchecked());
+
+        // ifSuccessOrElse takes only the success branch, and finallyDo runs on either side.
+        List<Object> seen = new ArrayList<>();
+        ok.ifSuccessOrElse(seen::add, e -> seen.add("else"));
+        ok.finallyDo(() -> seen.add("ok done"));
+        fail.finallyDo(() -> seen.add("fail done"));
+        assertEquals(List.of(2, "ok done", "fail done"), seen);
     }
 
     @Test
